A binary clause can only be made from a whole byte array or a FastBinary's full output. Callers holding data in a larger buffer must trim it themselves. Allow a clause to cover just part of an array, rejecting ranges outside it, so stray bytes never reach the printer.

Today the byte array factory hands its argument straight to the constructor, and the FastBinary one delegates to it with binary.output(). Neither takes a position or a count. Someone who reads image data into a fixed buffer and fills only part of it has to cut the array before building the clause, and forgetting to do so sends the unused tail as well. Commander also appends clause.binary().length to its printable form, so an oversized array shows up there too.

I want a third form of binary that takes the source array, an offset and a length, and delegates to the existing whole-array form. That way the result is an ordinary binary clause holding exactly the selected bytes, and the class needs no extra state. Keeping the offset and length inside the clause would avoid a copy, but everyone calling binary() would then have to honour them, and Commander relies on the array's length. A copy also suits a reused read buffer: refilling it later does not alter a clause already made.

The trap is Arrays.copyOfRange, which accepts an end beyond the array and pads with zeros. Those zeros would go out as data, so I check the range first and throw IndexOutOfBoundsException with the three numbers. Comparing length with source.length - offset, rather than adding offset and length, avoids integer overflow for huge values. An offset past the end makes that difference negative, so any non-negative length is refused. A zero length at a valid offset is allowed and gives an empty array.

With a source of {1, 2, 3, 4, 0, 0}, the present whole-array call passes on all six bytes; asking for offset 0 and length 4 gives {1, 2, 3, 4}. Offset 4 with length 3 throws, where a bare copyOfRange would return three zeros. Tests should pin down both cases, a negative offset and length, the zero-length range at the very end, and that changing the source afterwards leaves the clause alone. Existing one-argument calls resolve as before.

@@ -12,6 +12,7 @@
 import com.printer.psdk.frame.toolkit.PHexKit;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 单项指令子句
@@ -27,6 +28,24 @@
   
   public static CommandClause binary(byte[] binary) {
     return new CommandClause(binary);
+  }
+  
+  /**
+   * 截取数组中的一段作为二进制子句
+   *
+   * @param source 源数组，内容会被复制
+   * @param offset 起始位置
+   * @param length 字节数
+   */
+  public static CommandClause binary(byte[] source, int offset, int length) {
+    // copyOfRange pads with zeros past the end of the array, and those would be printed as data,
+    // so the range is checked first.
+    if (offset < 0 || length < 0 || length > source.length - offset) {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", source length " + source.length
+      );
+    }
+    return binary(Arrays.copyOfRange(source, offset, offset + length));
   }
   
   public static CommandClause binary(FastBinary binary) {
